The date helper class repeats the same boilerplate in several places. The current-time string, the default-format string and the explicit-format string each build and apply their own formatter. The two parsers differ only in their pattern. Subtracting seconds copies the adding logic with the sign flipped. Any fix or change in one copy has to be made in every copy, and the copies can drift apart. Please collapse these duplicates onto one path each for formatting, parsing and second arithmetic. Every public method must keep returning exactly what it returns today.

The class has one general formatting method, formatdate(Date,String), which stores a new SimpleDateFormat for the given pattern in the static format field and formats the date with it. Two other methods repeat that work with the fixed pattern formatlongstr. getcurDatestr builds the formatter itself and formats Calendar.getInstance().getTime(). formatdate(Date) builds it and formats its argument. Both are formatdate(Date,String) with the pattern filled in, and getcurDatestr also repeats what getcurDate already does to get the current time.

The second pair is parsedatetime and parsedate. Their bodies match line for line. Each declares a Date, creates a SimpleDateFormat inside a try, parses, prints the stack trace on any exception and returns null. The only difference is the pattern: formatlongstr in one and the literal "yyyy-MM-dd" in the other. The third pair is adddate and subdate. subdate copies adddate's Calendar steps and only turns the plus into a minus. The comment on adddate already says a negative amount moves backward.

The cause is plain copy-and-paste. The trouble is that any behaviour worth changing has several homes. That covers how a pattern becomes a formatter, the null-on-failure rule and the seconds-to-milliseconds factor. I want one home for each, with the public methods as thin wrappers that name the pattern or the sign.

For formatting, formatdate(Date,String) already exists and is public, so getcurDatestr becomes formatdate(getcurDate(),formatlongstr) and formatdate(Date) becomes formatdate(date,formatlongstr). For parsing, no general entry point exists, so I introduce a private helper that takes the text and the pattern. It holds the existing try/catch unchanged: it still assigns the formatter to format, still calls printStackTrace and still returns null on failure. parsedatetime and parsedate pass formatlongstr and "yyyy-MM-dd". The helper stays private because no caller needs a new public parser, and a public one would widen the class's surface for no reason. subdate becomes a call to adddate with the negated amount.

Some other shapes come to mind. isdate also parses "yyyy-MM-dd". I could route it through parsedate and test for null, but parsedate prints a stack trace on failure and isdate is silent today. That would change what callers see on the console, so isdate stays as it is. compare and checkWorkTime also build their own formatters, but that is not the same copy: compare formats twice with one "yyyyMMddHHmm" formatter, and checkWorkTime only formats once. Rerouting them would not remove a duplicated body, so I leave them alone. I also keep the static format field and keep assigning it, because main reuses it and the class comment says every formatting or parsing method stores into it. That stays true because the shared paths still do the storing.

Equivalence needs checking case by case. For subdate, the old code computes the current milliseconds minus amount*1000. The new code goes through adddate, which computes the current milliseconds plus (-amount)*1000. In Java's wrapping long arithmetic these are the same value for every amount, including Long.MIN_VALUE, whose negation is itself. Take subdate on 2009-04-07 02:00:00 with amount 3600. Today it subtracts 3600000 ms and gives 2009-04-07 01:00:00. Afterwards adddate adds -3600000 ms and gives the same result. For parsing, parsedate("2009-04-01") gives midnight of that day both before and after. parsedate("abc") prints a ParseException trace and returns null both times. A null argument still throws inside the try, is caught, and still yields null.

The callers use getcurDatestr for log timestamps and for strings handed to CTime, and they use parsedatetime, adddate, getcurDate and compare for a task's lag-time check. None of these signatures change and none of the results change. So CMainThread, CCalMrGridThread and CTime need nothing. getcurDatestr still produces a "yyyy-MM-dd HH:mm:ss" string of the current time.

A test should pin the wrappers to the paths they now share. getcurDatestr should match formatdate of a fresh getcurDate to the second, and formatdate(d) should equal formatdate(d,"yyyy-MM-dd HH:mm:ss"). subdate(d,n) should equal adddate(d,-n) for positive, zero and negative n. parsedatetime and parsedate should still return null on malformed text and the expected Date on well-formed text.

@@ -16,9 +16,7 @@
 	   private String sendtime;
 
 	   public static String getcurDatestr(){
-	    format = new SimpleDateFormat(formatlongstr);
-	    Calendar calendar = Calendar.getInstance();
-	    return format.format(calendar.getTime());
+	    return formatdate(getcurDate(),formatlongstr);
 	   }
 	   /*
 	   methodname:getcurDate
@@ -74,10 +72,7 @@
 	   desc:返回当前参数减去amount秒后的日期
 	   */
 	   public static Date subdate(Date cdate,long amount){
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(cdate);
-	    calendar.setTimeInMillis(calendar.getTimeInMillis()-amount*1000);
-	    return calendar.getTime();
+	    return adddate(cdate,-amount);
 	   }
 	   /*
 	   methodname:checkWorkTime
@@ -111,8 +106,7 @@
 	   desc:根据预定义格式串格式化传入日期,返回日期字符串"yyyy-mm-dd hh:mm:ss"
 	   */
 	   public static String formatdate(Date date){
-	    format = new SimpleDateFormat(formatlongstr);
-	    return format.format(date);
+	    return formatdate(date,formatlongstr);
 	   }
 	   
 	   /**
@@ -146,22 +140,25 @@
 	   */
 	   public static Date parsedatetime(String datetime){
 	    // Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss.
+	    return parsewith(datetime,formatlongstr);
+	   }
+	   
+
+       public static Date parsedate(String datetime){
+	    return parsewith(datetime,"yyyy-MM-dd");
+	   }
+
+	   /*
+	   methodname:parsewith
+	   param:datetime
+	         formatstr
+	   return:Date
+	   desc:parses datetime with formatstr; prints the error and returns null on failure
+	   */
+	   private static Date parsewith(String datetime,String formatstr){
 	    Date date;
 	    try{
-	      format = new SimpleDateFormat(formatlongstr);
-	      date=format.parse(datetime);
-	    }catch(Exception fe){
-	      fe.printStackTrace();
-	      return null;
-	    }
-	    return date;
-	   }
-	   
-
-       public static Date parsedate(String datetime){
-	    Date date;
-	    try{
-	      format = new SimpleDateFormat("yyyy-MM-dd");
+	      format = new SimpleDateFormat(formatstr);
 	      date=format.parse(datetime);
 	    }catch(Exception fe){
 	      fe.printStackTrace();
